Banner downloads in the loader are fragile. A single failed request makes that banner count as finished with no image, so listeners get a set with blank items. A request that never calls back stalls things worse: the background wait polls forever, the listener never hears anything, and an executor thread stays busy for good.

Banner images should be retried a few times before being given up. The listener should always receive the set within a bounded wait. Any banner whose image never arrived should show the default banner image, as the cached-set path already does.

Today `downloadBanners` starts one `BitmapLoader.download` per item that is not served from cache. The success callback stores the bitmap, sets `isFinished` and, when `download` is true, writes the picture name and the file. The failure callback only logs "当前图片下载失败" and sets `isFinished = true`. Its comment says so openly: a failed item keeps whatever bitmap it had.

For a freshly converted banner that is almost certainly null. When `isCachedBitmapReady` finds the cached file unreadable, it explicitly sets `data.bitmap = null` before the download starts. So one transient network error turns into a banner with no image in the set handed to the listener.

The second problem is in the waiting runnable. It loops while any item in `bannerSet.datas` has `isFinished` false, and sleeps `100L` between checks. Nothing stops that loop except every item finishing. If a download never calls either callback, the loop never ends and `notifyBannerSet` is never reached. The listener, which is where the main page fragment and the activity banner listener get their sets, is never told, and the executor thread stays blocked.

I want three behaviours, all serving one goal: `downloadBanners` should reliably deliver a usable set. A failed image request is repeated a small, fixed number of times. An item that still fails ends with a visible image. The wait for all items has an upper bound, after which the set is delivered anyway.

The retry needs the request to be re-issuable from inside its own failure callback. So I move the body of the per-item download out of the loop into a private `downloadBanner(data, download, attempt)`. The loop then just calls it with attempt 1. Its `onFailure` calls `downloadBanner` again with `attempt + 1` while `attempt < MAX_DOWNLOAD_ATTEMPTS`, and I set that constant to 3. Only after the last failure does it give up.

The success path stays as it is, including setting `isFinished` before the cache write and the comment explaining that ordering, so caching behaviour for `download == true` does not change. The first attempt keeps the existing "当前图片要下载：" log. Later attempts log a separate retry line, and every failure still logs "当前图片下载失败：".

I considered adding a pause between retries. The callbacks may well arrive on the main thread, and sleeping there would be worse than an immediate retry. So the retries go out back to back. The overall deadline still caps how long they can keep the set back.

On final failure the item gets `defaultBitmap()` only if `data.bitmap` is null. A caller passing items that already carry a bitmap keeps that bitmap, unless `isCachedBitmapReady` has set it to null. Blank items get the same `R.drawable.default_banner` that `loadCachedBannerSet` already substitutes when a cached file will not decode. Cached and freshly downloaded sets then look alike when images are missing.

For the bound, the poll loop records a deadline of `System.currentTimeMillis() + DOWNLOAD_TIMEOUT_MILLIS`, set to 15000 ms. On each pass where some item is still unfinished, it first checks the deadline. If the deadline has passed, it calls a new `finishPendingBanners(bannerSet)`, which marks every unfinished item finished and gives the default image to those without a bitmap, then breaks out to the existing `notifyBannerSet`. Otherwise it sleeps `POLL_INTERVAL_MILLIS`, which is the same 100 ms as before, now named next to the other constants. The listener is still notified exactly once per call, and a null or empty input still only logs.

I rejected replacing the polling with a counter decremented in the callbacks. It would touch the cached-item path, the callbacks and the notification in a way the bounded poll does not need. The loop is already correct apart from having no exit on time.

One edge case is a download that completes after the deadline. Its success callback still runs: it sets the real bitmap on the item and, with `download` true, stores the picture name and writes the file. The set already handed over may show the late image when next drawn, and the next `loadBanners` finds the image in cache. A late failure with attempts left may still retry. After its last attempt it finds the default bitmap already in place and only sets `isFinished` again, which is harmless. Since `finishPendingBanners` never overwrites a non-null bitmap, it cannot throw away an image that arrived just before the deadline.

The timeout counts from when the waiting runnable starts, not per request. Three slow attempts for one item cannot push delivery past 15 s. Items served from cache are finished before the runnable is queued, so an all-cached set is still delivered on the first check with no sleep at all.

Two examples make the difference concrete. First, a single banner whose first two requests fail and whose third succeeds. Today the first failure marks it finished with a null bitmap, and the listener gets a blank banner about 100 ms later. With the new lines the second and third attempts are made, the third stores the bitmap, and the listener gets the real image. If all three fail, it gets the default banner instead of null.

Second, two banners where one downloads and the other's request never returns. Today the runnable polls every 100 ms indefinitely and nothing is ever delivered. With the new lines, once 15000 ms have passed since the runnable started, the hanging item is finished with the default image and the set is delivered with one real and one default banner.

Comments need mending where they now mislead. The class header says the listener is notified "once every item is finished". The `downloadBanners` javadoc says a failed item keeps whatever bitmap it had. The poll comment says it waits until every item is finished. All three get the retry, deadline and default-image behaviour. Nothing in `requestAdvBanners`, the throttling, the cache ageing or `loadCachedBannerSet` changes, and existing callers such as `HdActivity` and `StockChosenActivity` calling `downloadBanners(list, false)` compile unchanged.

A test should pin down four things. With a loader that fails twice then succeeds, exactly three requests are made and the delivered item holds the downloaded bitmap. With three failures, the item holds the default image and is finished. With a request that never answers, the listener receives the set once, shortly after the 15 s deadline, with the pending item finished. And an item that already had a bitmap keeps it after failing.

@@ -3,8 +3,9 @@
  * sets for a listener. loadBanners first hands the listener a cached or default set, then, on a
  * background executor, ages out the image cache and requests type "1" banners. downloadBanners
  * turns these into a set: it records the list in the "adbanner" name store, reuses cached images
- * whose stored picture matches, downloads the rest, and notifies the listener once every item is
- * finished. Type "2" and "4" banners and the play list go straight to the caller's callback.
+ * whose stored picture matches, downloads the rest with a few retries, and notifies the listener
+ * once every item is finished or the wait runs out, giving items without an image the default
+ * banner. Type "2" and "4" banners and the play list go straight to the caller's callback.
  */
 package com.dz.adviser.main.mainpage.banner;
 
@@ -56,6 +57,19 @@
     private long lastLoadTime = 0L;
 
     /**
+     * How many times one banner image is requested before it counts as failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Longest time downloadBanners waits for its items before delivering the set anyway.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Pause between two checks of the items while downloadBanners waits.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 100L;
+
+    /**
      * Shared by shouldRefreshCache and saveDownloadTime, so the stored time string is written and
      * parsed with the same pattern.
      */
@@ -189,6 +203,71 @@
 
     private Bitmap defaultBitmap() {
         return BitmapFactory.decodeResource(context.getResources(), R.drawable.default_banner);
+    }
+
+    /**
+     * Requests the item's picture. A failed request is repeated until MAX_DOWNLOAD_ATTEMPTS
+     * attempts are used; after the last failure an item without a bitmap gets the default image.
+     * The item is marked finished on success or after the last failure.
+     */
+    private void downloadBanner(final ExBannerData data, final boolean download, final int attempt) {
+        if(attempt <= 1) {
+            log("download", "当前图片要下载：" + data.picture);
+        } else {
+            log("download", "重试下载图片（第" + attempt + "次）：" + data.picture);
+        }
+        // On success isFinished is set before the picture name and file are saved, so the
+        // listener may be notified while the cache write is still running.
+        BitmapLoader.download(data.picture, new BitmapLoader.LoadListener() {
+            @Override
+            public void onSuccess(String uri, Bitmap bitmap) {
+                data.bitmap = bitmap;
+                data.isFinished = true;
+                try {
+                    if(download) {
+                        BannerPrefs prefs = new BannerPrefs(DZApplication.getApplication());
+                        prefs.putString(data.getName(), data.picture);
+                        BitmapLoader.saveBitmap(bitmap, data.getFilePath(context));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    log("download", "当前图片下载完成：" + uri);
+                }
+            }
+
+            @Override
+            public void onFailure(String uri, Throwable throwable) {
+                log("download", "当前图片下载失败：" + uri);
+                if(attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    downloadBanner(data, download, attempt + 1);
+                    return;
+                }
+                if(data.bitmap == null) {
+                    data.bitmap = defaultBitmap();
+                }
+                data.isFinished = true;
+            }
+        });
+    }
+
+    /**
+     * Called when the wait runs out: every item still unfinished is marked finished, and those
+     * without a bitmap get the default image. A download that completes later still updates the
+     * item and, with download true, the cache.
+     */
+    private void finishPendingBanners(BannerSet bannerSet) {
+        int pending = 0;
+        for (BannerData item : bannerSet.datas) {
+            if (!item.isFinished) {
+                pending++;
+                if (item.bitmap == null) {
+                    item.bitmap = defaultBitmap();
+                }
+                item.isFinished = true;
+            }
+        }
+        log("download", "等待下载超时，未完成图片数：" + pending);
     }
 
     /**
@@ -355,8 +434,10 @@
     /**
      * With download true, items whose cached image is current are marked finished at once, and the
      * name list is saved. With false, every item is downloaded and nothing is cached or saved.
-     * Each download marks its item finished on success or failure; a failed item keeps whatever
-     * bitmap it had.
+     * A failed download is retried up to MAX_DOWNLOAD_ATTEMPTS attempts in all; an item that still
+     * fails keeps the bitmap it had, or gets the default image when it had none. The set is
+     * delivered at the latest DOWNLOAD_TIMEOUT_MILLIS after the wait starts, with unfinished items
+     * treated like failed ones.
      */
     public void downloadBanners(List<? extends ExBannerData> datas, final boolean download) {
         log("download", "准备下载图片");
@@ -371,44 +452,21 @@
                     log("download", "当前图片不下载，使用缓存：" + data.picture);
                     continue;
                 }
-                log("download", "当前图片要下载：" + data.picture);
-                // On success isFinished is set before the picture name and file are saved, so the
-                // listener may be notified while the cache write is still running.
-                BitmapLoader.download(data.picture, new BitmapLoader.LoadListener() {
-                    @Override
-                    public void onSuccess(String uri, Bitmap bitmap) {
-                        data.bitmap = bitmap;
-                        data.isFinished = true;
-                        try {
-                            if(download) {
-                                BannerPrefs prefs = new BannerPrefs(DZApplication.getApplication());
-                                prefs.putString(data.getName(), data.picture);
-                                BitmapLoader.saveBitmap(bitmap, data.getFilePath(context));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            log("download", "当前图片下载完成：" + uri);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String uri, Throwable throwable) {
-                        log("download", "当前图片下载失败：" + uri);
-                        data.isFinished = true;
-                    }
-                });
+                downloadBanner(data, download, 1);
             }
             if(download) {
                 NamesPrefs prefs = new NamesPrefs(context, "adbanner");
                 prefs.saveNames(arr.toString());
             }
-            // Polls every 100 ms on the executor until every item, cached ones included, is
-            // finished, then notifies the listener once with the whole set; a null or empty input
-            // only logs and notifies nothing.
+            // Polls every POLL_INTERVAL_MILLIS on the executor until every item, cached ones
+            // included, is finished or DOWNLOAD_TIMEOUT_MILLIS has passed, in which case pending
+            // items are finished and given the default image if they have none; then it notifies
+            // the listener once with the whole set. A null or empty input only logs and notifies
+            // nothing.
             ThreadUtils.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
+                    long deadline = System.currentTimeMillis() + DOWNLOAD_TIMEOUT_MILLIS;
                     boolean isFinished = false;
                     while (!isFinished) {
                         isFinished = true;
@@ -419,7 +477,11 @@
                             }
                         }
                         if (!isFinished) {
-                            ThreadUtils.sleep(100L);
+                            if (System.currentTimeMillis() >= deadline) {
+                                finishPendingBanners(bannerSet);
+                                break;
+                            }
+                            ThreadUtils.sleep(POLL_INTERVAL_MILLIS);
                         }
                     }
                     notifyBannerSet(bannerSet);
